With a fixed crop aspect, the crop can only be resized from its four corners. Touching one of the straight edges grabs it, but dragging does nothing, so the crop stays where it started. That feels broken, especially on a thin or wide crop, where the edges are the easiest part to hit. In fixed-aspect mode, dragging a single edge should resize the crop along that edge, keep the chosen aspect, and keep the crop centred on the other axis. It must still stay inside the image and never fall below the minimum size.

When cropAspect is non-zero, onTouchEvent resizes the crop from a snapshot, cropStart, taken at touch-down. It switches on touchMode and has cases only for 5, 6, 9 and 10, the four corner combinations. ACTION_DOWN still sets the lone edge bits (1 left, 2 right, 4 top, 8 bottom) when a touch lands near just one edge. Those modes fall through the switch untouched, so cropRect is set back to cropStart on every move. The comment above the switch admits this: edge-only modes match no case. The field comment on cropAspect also says a fixed aspect limits resizing to corner drags. The user sees a grab that responds to nothing. The aspect choices reach this view through setCropAspect, so this affects every fixed ratio.

A lone edge can't move on its own without breaking the aspect. The other axis has to follow, and the only question is where its two sides go. Anchoring them at top or left, as case 10 does, would make a right-edge drag behave exactly like a bottom-right corner drag. It would also feel lopsided. Keeping the crop centred on the perpendicular axis is the usual behaviour for a single-edge handle, and it is symmetric. So case 1 moves cropLeft by dx and shrinks width by dx. Case 2 grows width by dx. Cases 4 and 8 do the same with dy on the vertical axis. Each derives the other side from cropAspect, then shifts the other axis's start by half the difference from cropStart's size.

A worked example at aspect 2, with a 100 by 50 cropStart whose top is 100. Dragging the right edge with dx 40 today leaves the crop at 100 by 50 with top 100. With edge support, width becomes 140 and height 70. cropTop becomes 100 plus (50 minus 70) over 2, which is 90, so the vertical centre stays at 125. This is the same size the corner case 10 would give, but centred instead of growing downward.

The existing overflow trimming needs attention. Each side that leaves imageRect is trimmed in turn, and the perpendicular side is recomputed from cropAspect. The opposite edge only moves when bit 4 or bit 1 is set, so that the undragged corner stays put. For a centred drag, a trim on the driven axis should take half of the perpendicular change off each side, not all of it off one side. I therefore add an else branch to the left and right trims that moves cropTop by half of the trim divided by cropAspect, when the mode is a lone horizontal edge. The top and bottom trims likewise move cropLeft by half of the trim times cropAspect when the mode is a lone vertical edge. Two booleans, centerVertically for modes 1 and 2 and centerHorizontally for modes 4 and 8, are computed once before the switch. The corner modes can never set them, so the existing corner paths are unchanged.

Every trim only shrinks the crop. The half shift moves the near side inward by exactly half of the shrink, and the far side also moves inward, so a rect that was inside the image on the centred axis stays inside. Consider an image whose left is 0 and a left-edge drag of dx minus 150 from a 200 by 100 start at left 100 and top 100. The move gives cropLeft minus 50, width 350, height 175 and top 62.5. The left trim of 50 brings width to 300 and height to 150, and moves the top down by 12.5 to 75. The crop runs from 0 to 300 across and 75 to 225 down, still centred at 150 vertically.

If centring pushes the crop past the top or bottom, the perpendicular trims take over. They pin that side, and the crop stops being exactly centred. I accept this: staying inside imageRect matters more than symmetry, and the trims still keep the aspect.

The minimum-size step also needs the same treatment. Today a too-small crop grows to minWidth by minHeight, and only a dragged left or top edge moves outward. For a centred drag, the perpendicular start should move back by half the growth. Take minSize 40 and aspect 2, and drag the left edge of that 200 by 100 start rightward by dx 250. Width becomes minus 50, height minus 25, and cropTop 162.5. The growth brings width to 80 with the right edge still at 300. Height becomes 40, and the top moves up by 32.5 to 130, so the centre stays at 150.

I also keep the mode numbering and the precedence in ACTION_DOWN. A touch near a corner still becomes 5, 6, 9 or 10 and takes the corner path. Only touches near exactly one edge reach the new cases. Free mode, where cropAspect is 0, has its own branch and is untouched.

Comments that become false need updating. The cropAspect field comment and the comment above the switch both say edge drags do nothing. The trimming and minimum-size comments should mention the half shift. I'll keep the existing examples and add the centred one.

A test should pin several things at aspect 2 with the 100 by 50 start. Mode 2 with dx 40 should give (100, 90) to (240, 160). Mode 4 with dy minus 20 should give 140 by 70, with the left moved out by 20. A left-edge overflow should end flush with the image and still centred vertically. A collapsed edge drag should grow to 80 by 40 about the same centre. Corner cases 5 and 10 should give exactly what they give now.

@@ -27,8 +27,8 @@
 
 public class CropView extends View {
     /**
-     * 0 means free resizing; any other value is width over height and limits resizing to corner
-     * drags.
+     * 0 means free resizing; any other value is width over height. Then a corner drag keeps the
+     * opposite corner in place, and a lone edge drag keeps the crop centred on the other axis.
      */
     public float cropAspect;
     /**
@@ -383,12 +383,39 @@
                             float cropTop = this.cropStart.top;
                             float width = this.cropStart.width();
                             float height = this.cropStart.height();
-                            // Only dx drives the resize, and the height follows width /
-                            // cropAspect. Edge-only modes match no case, so the crop stays at
-                            // cropStart. Case 5 moves the top by dx / cropAspect, which keeps the
+                            // Corner drags are driven by dx alone, and the height follows width /
+                            // cropAspect. Case 5 moves the top by dx / cropAspect, which keeps the
                             // bottom-right corner in place. Example for case 10 with aspect 2 and
-                            // a 100 by 50 start: dx 40 gives 140 by 70.
+                            // a 100 by 50 start: dx 40 gives 140 by 70. A lone edge drag (1, 2, 4
+                            // or 8) follows dx or dy on its own axis, derives the other side from
+                            // cropAspect and keeps the crop centred on that other axis, so with
+                            // the same start, case 2 and dx 40 give 140 by 70 with the top moved
+                            // up by 10.
+                            boolean centerVertically = this.touchMode == 1 || this.touchMode == 2;
+                            boolean centerHorizontally = this.touchMode == 4 || this.touchMode == 8;
                             switch (this.touchMode) {
+                                case 1:
+                                    cropLeft += dx;
+                                    width -= dx;
+                                    height = width / this.cropAspect;
+                                    cropTop += (this.cropStart.height() - height) / 2.0f;
+                                    break;
+                                case 2:
+                                    width += dx;
+                                    height = width / this.cropAspect;
+                                    cropTop += (this.cropStart.height() - height) / 2.0f;
+                                    break;
+                                case 4:
+                                    cropTop += dy;
+                                    height -= dy;
+                                    width = height * this.cropAspect;
+                                    cropLeft += (this.cropStart.width() - width) / 2.0f;
+                                    break;
+                                case 8:
+                                    height += dy;
+                                    width = height * this.cropAspect;
+                                    cropLeft += (this.cropStart.width() - width) / 2.0f;
+                                    break;
                                 case 5:
                                     cropLeft += dx;
                                     width -= dx;
@@ -416,6 +443,8 @@
                             // is dragged, that edge moves so the opposite corner stays put.
                             // Example: image left 100, cropLeft 80, width 200, aspect 2 gives
                             // width 180 and height 90, and a dragged top moves down by 10.
+                            // After a lone edge drag, the centred side moves by half of that
+                            // change instead, so the crop stays centred on that axis.
                             if (!this.imageRect.contains(this.cropRect)) {
                                 if (cropLeft < this.imageRect.left) {
                                     float left = this.imageRect.left - cropLeft;
@@ -424,6 +453,8 @@
                                     height = width / this.cropAspect;
                                     if ((this.touchMode & 4) != 0) {
                                         cropTop += left / this.cropAspect;
+                                    } else if (centerVertically) {
+                                        cropTop += left / this.cropAspect / 2.0f;
                                     }
                                 }
                                 if (cropTop < this.imageRect.top) {
@@ -433,6 +464,8 @@
                                     width = height * this.cropAspect;
                                     if ((this.touchMode & 1) != 0) {
                                         cropLeft += top * this.cropAspect;
+                                    } else if (centerHorizontally) {
+                                        cropLeft += top * this.cropAspect / 2.0f;
                                     }
                                 }
                                 if (cropLeft + width > this.imageRect.right) {
@@ -441,6 +474,8 @@
                                     height = width / this.cropAspect;
                                     if ((this.touchMode & 4) != 0) {
                                         cropTop += right / this.cropAspect;
+                                    } else if (centerVertically) {
+                                        cropTop += right / this.cropAspect / 2.0f;
                                     }
                                 }
                                 if (cropTop + height > this.imageRect.bottom) {
@@ -449,11 +484,14 @@
                                     width = height * this.cropAspect;
                                     if ((this.touchMode & 1) != 0) {
                                         cropLeft += bottom * this.cropAspect;
+                                    } else if (centerHorizontally) {
+                                        cropLeft += bottom * this.cropAspect / 2.0f;
                                     }
                                 }
                             }
                             // A crop that is too small grows to the smallest size whose sides are
-                            // both at least minSize, a dragged left or top edge moving outward.
+                            // both at least minSize, a dragged left or top edge moving outward,
+                            // and the centred side of a lone edge drag growing evenly both ways.
                             // With minSize 40, aspect 2 gives 80 by 40 and aspect 0.5 gives 40 by
                             // 80.
                             if (width < minSize || height < minSize) {
@@ -464,6 +502,12 @@
                                 }
                                 if ((this.touchMode & 4) != 0) {
                                     cropTop -= minHeight - height;
+                                }
+                                if (centerHorizontally) {
+                                    cropLeft -= (minWidth - width) / 2.0f;
+                                }
+                                if (centerVertically) {
+                                    cropTop -= (minHeight - height) / 2.0f;
                                 }
                                 width = minWidth;
                                 height = minHeight;
